The bundle price test is hard to follow. Its starting order is packed into one line of assignments separated by semicolons, and its taps are a loop over view ids with one id listed twice. Both tests also spell out the same steps for opening a screen as if from the cart. Make the scenario readable at a glance and state those opening steps once, with every current check kept.

The bundle price test depends on five values of `orderDetails`: the quantity, the unit fare, the bundle flag, the bundle quantity and the bundle price. Today all five assignments sit in one `apply` block on a single line, separated by semicolons. The taps are a `for` loop over a list of ids in which the minus button appears twice, so a reader has to decode the list to see a sequence of actions. Nothing here is computed wrongly. The trouble is that a reader checking the expected price has to dig the inputs and the steps out of dense lines.

The other repetition is in how a screen is opened. Both tests build an `Intent` that carries `Constant.currentActivity` with `Constant.cartfragment`, then pass it to `Robolectric.buildActivity`, and call `setup().get()`. If the way the cart opens a screen changes, both places need the same correction. I move those steps into a private generic function, `openFromCart`, which takes the activity class and returns an instance of that type. The layout test calls it with each class in its list, and the price test calls it with `POAddProduct`. The explanation of the extra moves to the function, because that is where the extra is now set.

For the taps, I prefer two named views and three plain `performClick` calls. `repeat(2)` for the minus button would also work, but three statements in order match the comment about going from 6 to 5 to 4 and back to 5. Each button is now looked up once instead of before every tap. That is equivalent as long as a tap does not replace the layout, which is probably the case for a quantity stepper but should be confirmed by running the test. The `apply` block stays, with one assignment per line, since it already groups the order's values well.

One difference between the tests has to survive. The layout test calls `TestApp.idle()` after opening each screen, while the price test does not. I therefore leave that call in the loop and out of `openFromCart`, so the price test does not start draining work it does not drain now. The order must also still be filled in before the screen opens, because the screen probably reads it while it is being created.

The scenario itself does not move. With a starting quantity of 6, two minus taps and one plus tap give 5, which is one bundle of 3 for 10.0 plus two units at 4.0, so the test expects "£ 18.0" under both the present lines and the new ones. Likewise, `CollapseActivity` gets the same extra either way. The existing assertions are what should pin this down. I add no price checks between the taps, because the aim is to make the scenario clearer and not to widen what it asserts about the screen.

@@ -52,9 +52,7 @@
     fun eachScreenOpensWithItsLayout() {
         for (cls in listOf(CollapseActivity::class.java, video_activity::class.java, FrashChatActivity::class.java,
                 POActivity::class.java, POAddProduct::class.java)) {
-            // Every screen gets the same extra, as though each were opened from the cart.
-            val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra(Constant.currentActivity, Constant.cartfragment)
-            val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen: Activity = openFromCart(cls)
             TestApp.idle()
             // Printed only to help when a screen fails; nothing asserts on it.
             println("SCREEN ${cls.simpleName}: " + TestApp.texts(screen))
@@ -79,13 +77,27 @@
     @Test
     fun bundlePriceAfterStepsDownAndUp() {
         // Quantity starts at 6, with a unit fare of 4.0 and a bundle of 3 for 10.0.
-        PickMeLocals.getInstance().orderDetails.apply { no_Of_Order = 6; ref_Products_Actual_Fare = 4.0; is_Marked_Up_Price_Enabled = true; marked_Up_Quantity = 3; marked_Up_Price = 10.0 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), POAddProduct::class.java).putExtra(Constant.currentActivity, Constant.cartfragment)
-        val screen = Robolectric.buildActivity(POAddProduct::class.java, intent).setup().get()
+        PickMeLocals.getInstance().orderDetails.apply {
+            no_Of_Order = 6
+            ref_Products_Actual_Fare = 4.0
+            is_Marked_Up_Price_Enabled = true
+            marked_Up_Quantity = 3
+            marked_Up_Price = 10.0
+        }
+        val screen = openFromCart(POAddProduct::class.java)
+        val minus = screen.findViewById<android.view.View>(R.id.minusBtn_textVw_poaddProductDetail)
+        val plus = screen.findViewById<android.view.View>(R.id.plusBtn_textVw_poaddProductDetail)
         // Two minus taps go 6 to 5 to 4, and one plus tap goes back to 5.
-        for (id in listOf(R.id.minusBtn_textVw_poaddProductDetail, R.id.minusBtn_textVw_poaddProductDetail, R.id.plusBtn_textVw_poaddProductDetail))
-            screen.findViewById<android.view.View>(id).performClick()
+        minus.performClick()
+        minus.performClick()
+        plus.performClick()
         // A quantity of 5 is one bundle of 3 at £10 plus 2 at £4 each = £18, shown as "£ 18.0".
         assertEquals("£ 18.0", TestApp.text(screen, R.id.productPrice_textVw_poaddProductDetail))
     }
+
+    /** Builds and sets up the screen [cls] with the extra it gets when it is opened from the cart. */
+    private fun <T : Activity> openFromCart(cls: Class<T>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra(Constant.currentActivity, Constant.cartfragment)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 }
